When the dialog's window fails to open or close, for example because the host activity is already finishing, the exception is printed and swallowed. The subclass is never told. It simply misses its show or dismiss callback and cannot tell "not shown yet" apart from "could not be shown".

Subclasses need a way to be notified when showing or dismissing fails, and to receive the exception, so they can clean up, for instance by dropping the fragment. Show and dismiss must still never throw, and every existing callback must keep firing exactly as it does today.

Today the dialog built in onCreateDialog wraps super.show() and the onDialogShow hook in a single try block. dismiss() does the same with super.dismiss() and onDialogDismiss. Any exception from either call lands in one catch that only calls printStackTrace. That keeps show and dismiss from throwing, which matters because the fragment machinery calls them from lifecycle methods. The cost is that the outcome of a failed window operation is lost. A subclass sees only that onDialogShow never arrived, and nothing distinguishes that from a show that has not happened yet.

The typical failure is in super.show(). When the activity is finishing, the window manager probably rejects the token and throws a runtime exception. A subclass that wants to react, by removing the fragment or marking its state, has no way to hear of it. The same applies to super.dismiss() when the window is already gone. The gap is real in these lines: the catch does nothing but print.

I want a failure notification that stays within the file's existing pattern, which is protected no-op hooks that the anonymous AppCompatDialog forwards to. So I add onDialogShowFailed(Dialog, Exception) and onDialogDismissFailed(Dialog, Exception), each with an empty default body. They sit next to onDialogShow and onDialogDismiss, with a short doc comment saying when they run and that the matching success hook does not.

To call them only for real window failures, I split each try block in two. The first try covers just super.show() (or super.dismiss()). Its catch prints the exception, passes it to the failure hook, and returns, so the success hook is skipped exactly as it is today. The second try covers the success hook and keeps today's print-and-swallow handling. This separation matters. If onDialogShow itself throws after the window opened fine, calling onDialogShowFailed would be wrong: the dialog is on screen, and a subclass that dismisses in response would close a dialog that works.

The failure hook is subclass code and can throw too. So its call gets its own try with a catch that prints, using a distinct variable name because Java rejects reusing the outer exception's name inside its catch block. Without that, an exception from the failure hook would escape show() or dismiss(). That would break the guarantee stated in the existing comment, and callers in the fragment lifecycle rely on it.

Take an activity that is finishing when the fragment's onStart shows the dialog, so super.show() throws. Today the stack trace is printed, onDialogShow is skipped, and nothing else happens. With the new code, the stack trace is printed, onDialogShowFailed receives this dialog and that exception, onDialogShow is still skipped, and show() returns normally. Now take a dialog that opens fine but whose onDialogShow throws a NullPointerException. Today and afterwards alike, the exception is printed and swallowed and the dialog stays visible. onDialogShowFailed is not called in that case.

I considered rethrowing instead of adding hooks. That would change what callers rightly get today, since show and dismiss never throw now. I also considered a boolean result, but both methods are void overrides of the platform dialog and are invoked by the fragment, not by subclasses, so there is no caller to hand a result to. An overridable callback is the only channel that fits. It also matches how the file already reports back presses and successful show and dismiss.

Some comments become false and need mending. The comment inside show() currently says an exception from either call is printed and swallowed. It now has to say that a show failure also reaches onDialogShowFailed, while hook exceptions are still swallowed. The file header lists show, dismiss and back-press events as the things passed to hooks, so it gains a mention of show and dismiss failures. The back-press path and setupDialog are untouched.

Subclasses are unaffected unless they opt in. BottomSheetDialogFragmentBase overrides onCreateDialog. It probably builds its own dialog type, so these hooks only reach it if that dialog forwards the same way, and that still has to be checked. Either way its code compiles unchanged, since only new protected methods with default bodies appear. The hook names take a Dialog and an Exception, mirroring the existing hooks' Dialog parameter.

A test should use a dialog subclass whose underlying show throws. It should assert that onDialogShowFailed gets that exact exception, that onDialogShow is not called, and that show() does not throw. It should also check that a throwing onDialogShow does not trigger the failure hook, and that a throwing failure hook does not escape show(). The same three cases apply to dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment's dialog as an AppCompatDialog whose show, dismiss and back-press events are
- * passed to overridable hooks. setupDialog applies the fragment's dialog style through AppCompat's
- * window-feature request rather than the platform one.
+ * passed to overridable hooks, as are exceptions thrown while showing or dismissing the window.
+ * setupDialog applies the fragment's dialog style through AppCompat's window-feature request
+ * rather than the platform one.
  */
 package com.netease.cloudmusic.dialog;
 
@@ -25,10 +26,21 @@
         return new AppCompatDialog(getContext(), getTheme()) {
             @Override
             public void show() {
+                // onDialogShow runs only if super.show returned normally; otherwise the exception
+                // is printed and passed to onDialogShowFailed. Exceptions from either hook are
+                // printed and swallowed too, so show does not throw.
                 try {
-                    // onDialogShow runs only if super.show returned normally; an exception from
-                    // either is printed and swallowed, so show does not throw it.
                     super.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    try {
+                        AppCompatDialogFragmentBase.this.onDialogShowFailed(this, e);
+                    } catch (Exception hookError) {
+                        hookError.printStackTrace();
+                    }
+                    return;
+                }
+                try {
                     AppCompatDialogFragmentBase.this.onDialogShow(this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -39,6 +51,16 @@
             public void dismiss() {
                 try {
                     super.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    try {
+                        AppCompatDialogFragmentBase.this.onDialogDismissFailed(this, e);
+                    } catch (Exception hookError) {
+                        hookError.printStackTrace();
+                    }
+                    return;
+                }
+                try {
                     AppCompatDialogFragmentBase.this.onDialogDismiss(this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,7 +81,21 @@
     protected void onDialogShow(Dialog dialog){
     }
 
+    /**
+     * Called when the dialog's window could not be shown, e.g. because the host activity is
+     * finishing. onDialogShow is not called for that attempt.
+     */
+    protected void onDialogShowFailed(Dialog dialog, Exception e){
+    }
+
     protected void onDialogDismiss(Dialog dialog){
+    }
+
+    /**
+     * Called when the dialog's window could not be dismissed. onDialogDismiss is not called for
+     * that attempt.
+     */
+    protected void onDialogDismissFailed(Dialog dialog, Exception e){
     }
 
     protected boolean onBackPressed(Dialog dialog){
